Leave expiries can only be fetched for one leave type at a time. A screen that shows expiries for every leave type an employee holds has to start one request per type, wait for each, and then work out which list belongs to which type. That is repeated in every caller and easy to get wrong. The repository should offer a way to ask for the expiries of several leave types at once. It should return a single result that keeps each type's list under its leave type id, in the order requested. An empty request should give an empty result.

Today `getLeaveExpiry(String leaveTypeId)` calls `getLeaveExpiries(leaveTypeId)` on the account from `dataSource`. It maps each emitted `List<LeaveExpiryEntity>` through `leaveExpiryMapper` into a `List<LeaveExpiry>`. The domain list it returns carries nothing that ties it back to the leave type id it was requested for. I only know that `LeaveExpiry` is a domain model, and I can't rely on it holding a type id. So a caller that wants expiries for, say, "A1" and "S2" makes two calls, subscribes to two streams and has to remember which list came from which call. The gap is real, and the cause is simply that the repository only knows the one-type shape.

I want a method on the repository that takes a `List<String>` of leave type ids and emits one `Map<String, List<LeaveExpiry>>`. I'll build it from the existing `getLeaveExpiry` instead of going to the account directly. That keeps the mapping through `leaveExpiryMapper` in exactly one place, and the per-type behaviour stays identical to what callers get today.

For the combining I'm choosing `concatMap` over `flatMap`. `concatMap` asks the account for one type at a time, in the given order, so the map can be filled in request order with a `LinkedHashMap`. It also avoids firing a burst of parallel requests at the account when the list is long. `flatMap` would finish sooner, but the order of entries would then depend on which response came back first. Ordering matters more for a screen than shaving latency off a handful of calls.

Each inner stream is `getLeaveExpiry(leaveTypeId).take(1)`. `concatMap` only moves on to the next id once the inner stream completes. The account call is probably a one-shot request that emits once and completes, but I can't be sure of that. Without `take(1)`, a stream that stays open would stall every later type forever. The cost is that if the account ever emitted a second, fresher list for the same type, only the first would be kept. I'll state that in the method comment so nobody is surprised by it.

Each first list becomes a one-entry map through `Collections.singletonMap(leaveTypeId, expiries)`. Then `collect` folds the entries into a fresh `LinkedHashMap` from a `Callable`, and `putAll` serves as the `BiConsumer`. `collect` yields a `Single`, so `toObservable()` turns it back into the `Observable` shape every other method here returns. I'm writing the anonymous `Function`, `Callable` and `BiConsumer` classes in the same style the file already uses, not lambdas. I'm also spelling out the `LinkedHashMap` type arguments rather than relying on the diamond. The new imports are `ObservableSource`, `BiConsumer`, `Collections`, `LinkedHashMap`, `Map` and `java.util.concurrent.Callable`.

There are a few edge cases. An empty id list makes `fromIterable` complete at once, and `collect` still emits its initial value, so the caller gets one empty map rather than nothing. A repeated id is requested from the account a second time. `put` on a `LinkedHashMap` keeps the key at its first position, so the later list replaces the earlier one in the same slot. If any single type errors, `concatMap` propagates the error and the whole stream fails without a partial map. I think that is right for a single combined result, since silently dropping a type would look like "no expiries". I'll document it. A type whose list is empty still gets an entry with an empty list, because `leaveExpiryMapper` is still called for empty lists, as the existing comment in `getLeaveExpiry` says.

Here is a concrete example. With ids ["A1", "S2"], where the account returns two entities for A1 and none for S2, today's code needs two calls. They give two separate emissions, one list of two `LeaveExpiry` and one empty list, with no keys attached. The new method gives a single emission: {A1=[two expiries], S2=[]}, with A1 first. With an empty id list today there is nothing to call, and the new method emits {}.

This method is not part of `app.clock.repository.LeaveRepository`, so it carries no `@Override`. Code holding only the interface type won't see it until the interface grows too, which is a separate step. Code that holds the concrete class, as the data layer test does, can call it right away. Nothing about the existing methods changes. Their signatures, the constructor used by `LeaveRepositoryFactory`, and the calls the test makes to `getLeaveDetail` and `getLeaveTypeDetail` all stay as they are.

The header comment lists the operations the class exposes, so it needs to mention expiries for several types and say how that call talks to the account. Its claim that each method builds its stream when called and keeps no state stays true. The map is created per subscription inside `collect` by its supplier, which is itself created once per call.

A test should pin down several things. The map's key order follows the input list. Each type's list matches what `getLeaveExpiry` alone would give. An empty input yields exactly one empty map. An error from the account for the second of two ids fails the whole stream. It should also check that the account is called once per id, one after another.

@@ -1,10 +1,11 @@
 /*
- * Exposes leave operations (type details, expiries, submitting an application and reading one
- * leave's details) by calling the account object from the injected holder and mapping each emitted
- * entity through a dedicated mapper. Each method builds its stream when called and keeps no state
- * between calls. The only shared state is the five injected fields, which are set once by the
- * package-private constructor. Submitting goes through getLeaveApplication on the account and
- * turns its result into a SubmitLeave.
+ * Exposes leave operations (type details, expiries for one or several leave types, submitting an
+ * application and reading one leave's details) by calling the account object from the injected
+ * holder and mapping each emitted entity through a dedicated mapper. Each method builds its stream
+ * when called and keeps no state between calls. The only shared state is the five injected fields,
+ * which are set once by the package-private constructor. Submitting goes through
+ * getLeaveApplication on the account and turns its result into a SubmitLeave. Expiries for several
+ * leave types are requested one type after another and gathered into one map keyed by leave type id.
  */
 package app.repository;
 
@@ -24,10 +25,16 @@
 import com.quavorio.individual.domain.model.SubmitLeave;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class LeaveRepository implements app.clock.repository.LeaveRepository {
 
@@ -88,6 +95,42 @@
                 });
     }
 
+    /**
+     * Expiries for several leave types at once, keyed by leave type id in the order the ids are
+     * given. The account is asked for one type at a time, and only the first list each request
+     * emits is kept. An empty id list gives one empty map; an error for any type ends the whole
+     * stream with that error. A repeated id is requested again and keeps its first position.
+     */
+    public Observable<Map<String, List<LeaveExpiry>>> getLeaveExpiries(List<String> leaveTypeIds) {
+        return Observable.fromIterable(leaveTypeIds)
+                .concatMap(new Function<String, ObservableSource<Map<String, List<LeaveExpiry>>>>() {
+                    @Override
+                    public ObservableSource<Map<String, List<LeaveExpiry>>> apply(final String leaveTypeId) {
+                        return getLeaveExpiry(leaveTypeId)
+                                .take(1)
+                                .map(new Function<List<LeaveExpiry>, Map<String, List<LeaveExpiry>>>() {
+                                    @Override
+                                    public Map<String, List<LeaveExpiry>> apply(List<LeaveExpiry> expiries) {
+                                        return Collections.singletonMap(leaveTypeId, expiries);
+                                    }
+                                });
+                    }
+                })
+                .collect(new Callable<Map<String, List<LeaveExpiry>>>() {
+                    @Override
+                    public Map<String, List<LeaveExpiry>> call() {
+                        return new LinkedHashMap<String, List<LeaveExpiry>>();
+                    }
+                }, new BiConsumer<Map<String, List<LeaveExpiry>>, Map<String, List<LeaveExpiry>>>() {
+                    @Override
+                    public void accept(Map<String, List<LeaveExpiry>> result,
+                                       Map<String, List<LeaveExpiry>> oneType) {
+                        result.putAll(oneType);
+                    }
+                })
+                .toObservable();
+    }
+
     @Override
     public Observable<SubmitLeave> submitLeave(
             String employeeId,
